The backup tests can only name where a file lands when its album is its parent folder's name. Videos go to a "<folder>_video" album instead, so the first test builds that path by hand and only checks the video's length, not its contents. Nothing covers files from more than one folder in a single run either. I want the tests to say directly where any file lands, including videos, and to compare videos byte for byte. I also want a case showing that photos and videos from different folders each land in their own album and show up in the records.

The helper `landed(File)` builds the expected path on the device as the machine folder for PHONE1, then the file's parent folder name as the album, then the file name. That is correct for photos. The first test's own comment admits it is wrong for videos: a video under Camera is expected under Camera_video. Because of that, the test falls back to an inline chain, `device.server.machineFolder("PHONE1").resolve("Camera_video").resolve("b.mp4")`, and checks only that the result is 20000 bytes long. The photo in the same test gets a full `assertArrayEquals` against its source, so the video check is weaker for no reason except that no helper fits.

The missing piece is a way to name the album explicitly. I want a second helper, `landedAs(File, String album)`, that holds the machine-folder-plus-album-plus-name logic. `landed(File)` then delegates to it with the parent folder name. Existing callers of `landed` keep getting exactly the path they get today. For a/Camera/a.jpg that is still PHONE1/Camera/a.jpg, and for the video b.mp4, `landedAs(b, "Camera_video")` gives PHONE1/Camera_video/b.mp4, the same path the inline chain builds now.

I considered a special case inside `landed` that appends "_video" when the name ends in ".mp4". That would put a guess about the app's media rules into the test helper, and every future extension would need another branch. An explicit album argument keeps the expectation visible at the assertion, where a reader wants it, and it costs one extra parameter. The comment on `landed` has to say it is for photos, and the new helper gets its own comment about videos going to `<folder>_video`.

With the helper in place, the first test can keep its length assertion of 20000 and add an `assertArrayEquals` of the source bytes against the landed bytes. This only sharpens the test. A truncated upload already fails on length, and a corrupted one now fails too. The comment above it says "so landed() does not fit it", and it has to change to mention `landedAs()` and the byte-for-byte comparison.

The pause test repeats `Arrays.stream(files).filter(file -> landed(file).exists()).count()` twice, once before the 1.5 s run and once after. A small `countLanded(File...)` helper makes the "count must not grow" assertion read as what it means. It gives the same value: with four files of which, say, one has landed at the pause, both the old expression and `countLanded(files)` give 1. The comment "Counts the files already present when the pause took hold" stays accurate. The later `assertTrue(landed < files.length)` still uses the local `landed` long, which I keep under that name so that line is untouched.

The new case covers what no test covers: more than one source folder in a single run, with a video among them. I create c.jpg in Camera, then s.jpg and clip.mp4 in Screenshots, with different sizes and timestamps, all after the start dates used elsewhere. I add all three with the existing `add` helper, start with the same `imageBackupStartV2` arguments the other tests use, and wait for "done". Then I expect c.jpg at PHONE1/Camera/c.jpg and s.jpg at PHONE1/Screenshots/s.jpg through `landed`. I expect clip.mp4 at PHONE1/Screenshots_video/clip.mp4 through `landedAs`, each compared byte for byte with its source.

That case also checks the negative: `landed(clip)`, i.e. PHONE1/Screenshots/clip.mp4, must not exist. A video should go to its `_video` album, not also sit among the photos of its folder. The first test implies the same rule for Camera but never asserts it. The records text must hold an `"a"` entry for each of Camera, Screenshots and Screenshots_video, written as the same `"a":"..."` substrings the first test searches for. Pending files for type 10 must be "[]" afterwards, as in the first test.

There are some edge cases in the new case. `BackupStandIn.photo` probably creates the named folder under the temporary root if it does not exist. It is called with "Camera" repeatedly today, and I am assuming it behaves the same for "Screenshots"; that still has to be checked when running. The default concurrency and no rate limit apply, since the new test does not call `imageBackupSetMaxConcurrent` or `imageBackupSetRateLimit`. The run should therefore finish well inside the roughly 15 s that `waitForState` polls for, the same window the two-file first test has.

I keep the sizes modest: 30000, 40000 and 50000 bytes. Distinct sizes mean that if the app swapped files between albums, the byte comparison would fail even on length rather than pass by coincidence. The timestamps are 1_700_000_000_000L, 1_700_000_050_000L and 1_700_000_090_000L, so none collides with another, in case the app orders or names by time.

Nothing outside the test class changes. The new helpers are private. `landed` keeps its signature and its results, and every existing assertion stays in place, with only the video check gaining a second, stricter comparison.

@@ -64,10 +64,20 @@
     }
 
     private File landed(File file) {
-        // Gives the path where a file should land: the machine folder, then the file's parent
+        // Gives the path where a photo should land: the machine folder, then the file's parent
         // folder name as the album, then the file name, so <root>/Camera/a.jpg lands at
         // PHONE1/Camera/a.jpg.
-        return device.server.machineFolder("PHONE1").resolve(file.getParentFile().getName()).resolve(file.getName()).toFile();
+        return landedAs(file, file.getParentFile().getName());
+    }
+
+    private File landedAs(File file, String album) {
+        // Gives the path under the machine folder and the given album, for files whose album is
+        // not their parent folder name, such as videos, which go to <folder>_video.
+        return device.server.machineFolder("PHONE1").resolve(album).resolve(file.getName()).toFile();
+    }
+
+    private long countLanded(File... files) {
+        return Arrays.stream(files).filter(file -> landed(file).exists()).count();
     }
 
     @Test
@@ -82,13 +92,36 @@
         waitForState(dart, "done");
 
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(landed(a).toPath()));
-        // The video is expected under Camera_video rather than Camera, so landed() does not fit
-        // it; it must arrive with all 20000 bytes.
-        assertEquals(20000, device.server.machineFolder("PHONE1").resolve("Camera_video").resolve("b.mp4").toFile().length());
+        // The video is expected under Camera_video rather than Camera, so landedAs() names the
+        // album; it must arrive with all 20000 bytes, matching the source byte for byte.
+        assertEquals(20000, landedAs(b, "Camera_video").length());
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(landedAs(b, "Camera_video").toPath()));
         String records = (String) dart.call("imageBackupDiscoverBackupRecord", null).value;
         // The records must hold an "a" entry for each album folder used, the photo one and the
         // video one; the records text is the failure message.
         assertTrue(records, records.contains("\"a\":\"Camera\"") && records.contains("\"a\":\"Camera_video\""));
+        assertEquals("[]", dart.call("imageBackupGetPendingFiles", args("type", 10)).value);
+    }
+
+    @Test
+    public void eachFolderLandsInItsOwnAlbumWithItsVideosBesideIt() throws Exception {
+        DartSide dart = backupReady();
+        File camera = BackupStandIn.photo(phone.getRoot(), "Camera", "c.jpg", 30000, 1_700_000_000_000L);
+        File shot = BackupStandIn.photo(phone.getRoot(), "Screenshots", "s.jpg", 40000, 1_700_000_050_000L);
+        File clip = BackupStandIn.photo(phone.getRoot(), "Screenshots", "clip.mp4", 50000, 1_700_000_090_000L);
+        add(dart, camera, shot, clip);
+
+        assertEquals("0", dart.call("imageBackupStartV2", args("type", 0, "traffic", false)).value);
+        waitForState(dart, "done");
+
+        assertArrayEquals(Files.readAllBytes(camera.toPath()), Files.readAllBytes(landed(camera).toPath()));
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(landed(shot).toPath()));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(landedAs(clip, "Screenshots_video").toPath()));
+        // The video goes only to its _video album, not also beside the photos of its folder.
+        assertFalse(landed(clip).exists());
+        String records = (String) dart.call("imageBackupDiscoverBackupRecord", null).value;
+        assertTrue(records, records.contains("\"a\":\"Camera\"") && records.contains("\"a\":\"Screenshots\"")
+                && records.contains("\"a\":\"Screenshots_video\""));
         assertEquals("[]", dart.call("imageBackupGetPendingFiles", args("type", 10)).value);
     }
 
@@ -130,9 +163,9 @@
         waitForState(dart, "paused");
         // Counts the files already present when the pause took hold; after a further 1.5 s of
         // running, the count must not have grown.
-        long landed = Arrays.stream(files).filter(file -> landed(file).exists()).count();
+        long landed = countLanded(files);
         dart.runFor(1500);
-        assertEquals(landed, Arrays.stream(files).filter(file -> landed(file).exists()).count());
+        assertEquals(landed, countLanded(files));
         assertTrue(landed < files.length);
 
         assertEquals("0", dart.call("imageBackupResumeUpload", null).value);
